The contact picker decides two things from two different arguments. Whether the screen is in "add to channel" mode (button label, minimum count) follows the channel URL, but where a confirmed selection goes follows the skip ids. A caller that passes only a channel URL therefore sends one picked person to the new-group naming screen. A caller that passes only skip ids ends up fetching a channel with no URL. On top of that, people already in the channel are hidden only if every caller remembers to pass them as skip ids. The channel URL alone should put the screen in add mode. In that mode the screen should find the channel's current members itself, keep them out of the list and out of the invite, and ignore repeated confirms while an invite is running.

Right now onContactsSelected checks the count with groupChannelUrl. A new group (URL null) needs at least two contacts, and an existing channel needs at least one. The next decision switches on something else: when skipIds is null the ids go to SBChatGroupSetNameFragment, and otherwise addMembersToChannel is called. onCreateView sets the two fields independently from ARGS_KEY_SKIP_IDS and GROUP_CHANNEL_URL, so nothing ties them together. The class header even admits it: the count rule depends on the URL and the route depends on the skip ids.

Two concrete inputs show the problem. First, arguments with GROUP_CHANNEL_URL "u1" and no skip ids, with one contact "alice" picked. The count check takes the else branch and passes because the set is not empty. skipIds is null, so the screen opens the naming screen with the participant list ["alice"]. That is a new one-person group instead of adding alice to u1, and the button said "add". Second, arguments with skip ids ["bob"] and no URL, with "alice" and "carol" picked. The count check needs two and passes. skipIds is non-null, so addMembersToChannel runs GroupChannel.getChannel with a null URL, and the user gets an error alert for what should have been a new group.

The fix for the routing is to let one fact decide everything. The URL is the only argument that actually names a channel, so it is the natural choice. I'm adding a small isAddingToChannel() that returns groupChannelUrl != null, and using it for the count rule, the button label and the route. skipIds becomes a pure filter for the list. I considered the reverse, deriving the mode from skipIds, but that still leaves addMembersToChannel without a URL to fetch. The comments on both fields and the class header have to be rewritten to match, since each one now states the old split.

The second weakness is that the list only leaves out existing members if the caller passes them as skip ids. The "Offer everyone except the current user and the members already in the channel" comment holds only when the caller does that. In add mode the fragment already has the URL and already knows how to fetch the channel. So in add mode onCreateView will start a lookup with GroupChannel.getChannel, collect the member ids, store them in a new existingMemberIds set, remove them from contactMap, and refresh the picker. Skip ids keep working as before and are applied on top, so a caller that already passes members loses nothing.

Refreshing the picker needs a reference to it after onCreateView returns. The local variable becomes a field, and onDestroyView sets it back to null so a late lookup does not touch a view that is gone. The refresh calls setup the same way onCreateView already does. Because I can't be sure setup leaves the positive-button label alone, setup and the label choice move together into one setupPicker() helper that both paths call.

The lookup runs only when existingMemberIds is empty. A channel always has at least the current user as a member, so after one successful lookup the set is non-empty, and rebuilding the view does not fetch again. That matches how contactMap is only refilled while empty. Both caches have to be reset together. onCancel and the successful-invite path already clear contactMap, and they will now clear existingMemberIds next to it, so the next picker reloads both. If contactMap is being rebuilt while the set is still filled, the rebuild removes those ids too.

The lookup is asynchronous, so the user can confirm before it finishes and still have an existing member selected. selectedMembers also survives view recreation, so an old selection can contain someone who has since been hidden. For both reasons, the loop that turns the selected User objects into ids skips anyone in existingMemberIds. If that leaves nobody to invite in add mode, the user gets the same chat_group_mem_alert_add alert the empty check already uses, instead of an empty invite. In new-group mode the set is always empty, so the naming-screen path gets exactly the ids it gets today.

addMembersToChannel still fetches the channel fresh rather than reusing the one from the lookup. Membership can change while the picker is open, and the fetched channel lets the ids be checked again at the moment of inviting. After the fetch, ids that are already members are dropped and only the rest go to inviteWithUserIds. If nothing is left, the invite is skipped and the flow goes straight to reopening the chat, because the wanted people are already in the channel. The parameter becomes List<String>, which is what the only call site passes anyway.

Nothing today prevents a second confirm while getChannel and inviteWithUserIds are in flight. A double tap would start two fetches and two invites. Whatever isSending() reports, it is inherited and not something this flow sets. I'm adding an inviteInProgress flag that is set when addMembersToChannel starts and checked next to isSending(). It sits after the count validation, so the alerts still appear as the existing comment says. Every way out resets the flag: the detached early returns in both callbacks, both error alerts, and the end of the navigation runnable. If any exit missed the reset, the add button would stop working for the rest of the fragment's life.

The navigation after a successful invite and the "chat screen on the stack" branch of onCancel both build an SBChatMessageFragment with GROUP_CHANNEL_URL and add it. The invite path pops first if a chat screen exists. The onCancel branch runs only when one exists and then pops. I'm moving this into one showChannelChat() helper that pops if present and then adds. Inside onCancel's branch the existence check is already true, so the pop still happens and the behaviour there is unchanged. The invite success path and the "nothing new to invite" path both go through a finishAdding() helper. It posts to the UI thread as the old code did, shows the chat, clears both caches and releases the flag.

The callback threading follows the file's existing pattern. Alerts are shown straight from the callbacks, as today, and navigation and picker changes are posted with runOnUiThread. The member lookup writes to contactMap and existingMemberIds inside the posted runnable, so they are only touched on the UI thread, where onCreateView also reads them. If the lookup fails, it logs through FileLogger and leaves the list as it is. The invite-time filtering still stops existing members from being invited, so a failed lookup costs only a longer list. If the fragment is detached when the lookup returns, the result is dropped and the next view starts a new lookup, because the set is still empty.

Callers will notice one change. A caller that passes ARGS_KEY_SKIP_IDS without GROUP_CHANNEL_URL now gets the naming screen instead of an attempted invite. That invite could only have failed, so this is the intended difference. The conversations screen opens the picker with no arguments at all. For it the URL is null, so it stays in new-group mode, with the "next" button, the two-contact minimum and the naming screen, exactly as today. Also, no member lookup starts, because that only happens in add mode.

Going back through the two examples with the new lines: with URL "u1" and "alice" picked, the screen is in add mode. alice is not in existingMemberIds, the id list is ["alice"], and addMembersToChannel fetches u1. If alice is still not a member, she is invited and the u1 chat is reopened. With skip ids ["bob"], no URL, and "alice" and "carol" picked, the screen is in new-group mode. bob is hidden from the list, and the naming screen receives ["alice", "carol"].

A test should pin down that the route follows the URL in both mismatched argument combinations. In add mode, members returned by the channel lookup should be absent from contactMap and absent from the ids passed to the invite, even when they are in the selection. A selection made entirely of existing members should produce the add alert and no invite. A second confirm while an invite is pending should do nothing, and the flag should be clear again after both a success and a failure. Finally, onCancel should clear both the contact list and the member set, so reopening the picker triggers a fresh lookup.

@@ -4,9 +4,10 @@
  * It fills contactMap once from the contacts provider, minus the current user and the skipped ids,
  * and hands it with any earlier selection to the picker view. When the picker reports a choice,
  * onContactsSelected checks the count and either forwards the ids to the group-name screen or
- * invites them into the channel found by URL, then reopens that channel's chat screen. The count
- * rule depends on whether a channel URL was passed, while the route taken depends on whether skip
- * ids were passed.
+ * invites them into the channel found by URL, then reopens that channel's chat screen. A channel
+ * URL alone puts the screen in add mode: it sets the count rule, the button label and the route,
+ * and the channel's current members are looked up and kept out of the list and the invite. Skip
+ * ids only filter the list.
  */
 package com.evvivan.sendbird.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +52,35 @@
 	private Set selectedMembers = null;
 
 	/**
-	 * Ids kept out of the list; null sends a confirmed selection to the name screen, non-null
-	 * invites it into the existing channel.
+	 * Ids the caller asks to keep out of the list. They only filter; whether a selection is sent to
+	 * the name screen or invited into a channel follows groupChannelUrl.
 	 */
 	private List skipIds = null;
 
 	/**
-	 * Null for a new group; set when adding to an existing channel, and it decides both the button
-	 * label and the minimum count.
+	 * Null for a new group; set when adding to an existing channel, and it decides the button
+	 * label, the minimum count and where a confirmed selection goes.
 	 */
 	private String groupChannelUrl = null;
+
+	/**
+	 * Ids of the people already in the channel being added to, looked up when the picker opens in
+	 * add mode. They are hidden from the list and never invited again. Cleared together with
+	 * contactMap so the next picker looks them up again.
+	 */
+	private final Set<String> existingMemberIds = new HashSet<>();
+
+	/**
+	 * True while the channel is fetched and invited into for a confirmed selection, so a second
+	 * confirm does not start another invite.
+	 */
+	private boolean inviteInProgress = false;
+
+	/**
+	 * The picker of the current view, kept so the list can be refreshed once the channel's members
+	 * are known. Null while no view exists.
+	 */
+	private SBChatContactPickerView contactPickerView = null;
 
 	@Override
 	public String getLogTag()
@@ -89,7 +110,7 @@
 
 		selectedMembers = contacts;
 		// A new group needs at least two members; an existing one needs at least one to add
-		if(groupChannelUrl == null)
+		if(!isAddingToChannel())
 		{
 			if(contacts == null || contacts.size() < 2)
 			{
@@ -106,19 +127,23 @@
 			}
 		}
 		// Runs after validation, so the alerts still show while isSending() reports true.
-		if(isSending())
+		if(isSending() || inviteInProgress)
 		{
 			return;
 		}
 		// Both the name screen and inviteWithUserIds take string ids, so each selected User is
-		// reduced to its id.
+		// reduced to its id. People already in the channel are left out, since the selection may
+		// have been made before their lookup finished.
 		final List<String> memberIDs = new ArrayList<>();
 		for (final User user : (Set<User>) selectedMembers)
 		{
-			memberIDs.add(user.getUserId());
-		}
-
-		if(skipIds == null)
+			if(!existingMemberIds.contains(user.getUserId()))
+			{
+				memberIDs.add(user.getUserId());
+			}
+		}
+
+		if(!isAddingToChannel())
 		{
 			final SBChatGroupSetNameFragment fragment = new SBChatGroupSetNameFragment();
 			final Bundle bundle = new Bundle();
@@ -129,16 +154,24 @@
 		}
 		else
 		{
+			// Everyone picked is already in the channel, so there is nobody to invite
+			if(memberIDs.isEmpty())
+			{
+				AppNavigator.getInstance().showAlert(R.string.chat_group_mem_alert_title, R.string.chat_group_mem_alert_add);
+				return;
+			}
 			addMembersToChannel(memberIDs);
 		}
 	}
 
 	/**
-	 * Fetches the channel by URL, then invites the ids into it; each callback first returns if the
-	 * fragment is detached and shows an alert on failure.
-	 */
-	private void addMembersToChannel(final List ids)
-	{
+	 * Fetches the channel by URL, drops any ids that are already members, then invites the rest;
+	 * each callback first returns if the fragment is detached and shows an alert on failure. While
+	 * this runs further selections are ignored.
+	 */
+	private void addMembersToChannel(final List<String> ids)
+	{
+		inviteInProgress = true;
 
 		GroupChannel.getChannel(groupChannelUrl, new GroupChannel.GroupChannelGetHandler()
 		{
@@ -150,17 +183,35 @@
 				// throw.
 				if(getActivity() == null)
 				{
+					inviteInProgress = false;
 					return;
 				}
 
 				if(e != null)
 				{
+					inviteInProgress = false;
 					AppNavigator.getInstance().showAlert(
 							getString(R.string.error),
 							e.getMessage());
 					return;
 				}
-				groupChannel.inviteWithUserIds(ids, new GroupChannel.GroupChannelInviteHandler()
+				// The membership may have changed since the list was built, so it is checked again
+				// against the freshly fetched channel.
+				final Set<String> currentIds = collectMemberIds(groupChannel);
+				final List<String> newIds = new ArrayList<>();
+				for (final String id : ids)
+				{
+					if(!currentIds.contains(id))
+					{
+						newIds.add(id);
+					}
+				}
+				if(newIds.isEmpty())
+				{
+					finishAdding();
+					return;
+				}
+				groupChannel.inviteWithUserIds(newIds, new GroupChannel.GroupChannelInviteHandler()
 				{
 					@Override
 					public void onResult(final SendBirdException e)
@@ -168,43 +219,66 @@
 						FileLogger.logError("SBChatGroupContactPickerFragment", "Adding contact error : " + e, e);
 						if(getActivity() == null)
 						{
+							inviteInProgress = false;
 							return;
 						}
 						if(e != null)
 						{
+							inviteInProgress = false;
 							AppNavigator.getInstance().showAlert(
 									getString(R.string.error),
 									e.getMessage());
 							return;
 						}
-
-						// Navigation is posted to the UI thread because the invite result may
-						// arrive elsewhere.
-						getActivity().runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// An existing chat screen is popped so the new one for this
-								// channel replaces it instead of stacking on top.
-								if(AppNavigator.getInstance().hasFragment(SBChatMessageFragment.class.getName()))
-								{
-									AppNavigator.getInstance().popFragment();
-								}
-								final SBChatMessageFragment fragment = new SBChatMessageFragment();
-								final Bundle bundle = new Bundle();
-								bundle.putString("GROUP_CHANNEL_URL", groupChannelUrl);
-								fragment.setArguments(bundle);
-								AppNavigator.getInstance().addFragment(fragment);
-								// Clearing makes the next picker reload the contacts, including
-								// the members just added.
-								contactMap.clear();
-							}
-						});
+						finishAdding();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reopens the channel's chat screen once the selected people are in the channel, and resets
+	 * the cached list so the next picker reloads it. Navigation is posted to the UI thread because
+	 * the channel results may arrive elsewhere.
+	 */
+	private void finishAdding()
+	{
+		if(getActivity() == null)
+		{
+			inviteInProgress = false;
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showChannelChat();
+				// Clearing makes the next picker reload the contacts and the channel's members,
+				// including the people just added.
+				contactMap.clear();
+				existingMemberIds.clear();
+				inviteInProgress = false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat screen for the channel; an existing chat screen is popped so the new one
+	 * replaces it instead of stacking on top.
+	 */
+	private void showChannelChat()
+	{
+		if(AppNavigator.getInstance().hasFragment(SBChatMessageFragment.class.getName()))
+		{
+			AppNavigator.getInstance().popFragment();
+		}
+		final SBChatMessageFragment fragment = new SBChatMessageFragment();
+		final Bundle bundle = new Bundle();
+		bundle.putString("GROUP_CHANNEL_URL", groupChannelUrl);
+		fragment.setArguments(bundle);
+		AppNavigator.getInstance().addFragment(fragment);
 	}
 
 	@Override
@@ -213,6 +287,7 @@
 		// Cleared before the activity check so the cache resets even when the fragment is
 		// detached.
 		contactMap.clear();
+		existingMemberIds.clear();
 		if(getActivity() == null)
 		{
 			return;
@@ -226,12 +301,7 @@
 				// channel; otherwise this is a plain back step.
 				if(AppNavigator.getInstance().hasFragment(SBChatMessageFragment.class.getName()))
 				{
-					AppNavigator.getInstance().popFragment();
-					final SBChatMessageFragment fragment = new SBChatMessageFragment();
-					final Bundle bundle = new Bundle();
-					bundle.putString("GROUP_CHANNEL_URL", groupChannelUrl);
-					fragment.setArguments(bundle);
-					AppNavigator.getInstance().addFragment(fragment);
+					showChannelChat();
 				}
 				else
 				{
@@ -245,7 +315,7 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.sb_fragment_contact_picker, container, false);
-		final SBChatContactPickerView contactPickerView = view.findViewById(R.id.chat_contact_picker_view);
+		contactPickerView = view.findViewById(R.id.chat_contact_picker_view);
 
 		if(getArguments() != null)
 		{
@@ -277,12 +347,45 @@
 					contactMap.remove(id);
 				}
 			}
-		}
-		// This fragment is the listener, so the picker's confirm and cancel come back to
-		// onContactsSelected and onCancel.
+			for (final String id : existingMemberIds)
+			{
+				contactMap.remove(id);
+			}
+		}
+		setupPicker();
+
+		// In add mode the channel's members are looked up once per list, so callers need not pass
+		// them as skip ids.
+		if(isAddingToChannel() && existingMemberIds.isEmpty())
+		{
+			loadExistingMembers();
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The picker belongs to the view being destroyed, so a late member lookup must not touch it.
+		contactPickerView = null;
+		super.onDestroyView();
+	}
+
+	private boolean isAddingToChannel()
+	{
+		return groupChannelUrl != null;
+	}
+
+	/**
+	 * Hands the list and the earlier selection to the picker and labels its button. This fragment
+	 * is the listener, so the picker's confirm and cancel come back to onContactsSelected and
+	 * onCancel.
+	 */
+	private void setupPicker()
+	{
 		contactPickerView.setup(getActivity(), this, selectedMembers, contactMap);
 
-		if(groupChannelUrl != null)
+		if(isAddingToChannel())
 		{
 			contactPickerView.setPositiveButton(getString(R.string.add));
 		}
@@ -290,7 +393,57 @@
 		{
 			contactPickerView.setPositiveButton(getString(R.string.next));
 		}
-		return view;
+	}
+
+	/**
+	 * Looks up who is already in the channel being added to, takes them out of the list and sets
+	 * the picker up again. On failure the list stays as it is; the invite still leaves members out.
+	 */
+	private void loadExistingMembers()
+	{
+		GroupChannel.getChannel(groupChannelUrl, new GroupChannel.GroupChannelGetHandler()
+		{
+			@Override
+			public void onResult(final GroupChannel groupChannel, final SendBirdException e)
+			{
+				if(e != null)
+				{
+					FileLogger.logError("SBChatGroupContactPickerFragment", "Getting group channel members error : " + e, e);
+					return;
+				}
+				if(getActivity() == null)
+				{
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						existingMemberIds.clear();
+						existingMemberIds.addAll(collectMemberIds(groupChannel));
+						for (final String id : existingMemberIds)
+						{
+							contactMap.remove(id);
+						}
+						if(getActivity() != null && contactPickerView != null)
+						{
+							setupPicker();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static Set<String> collectMemberIds(final GroupChannel groupChannel)
+	{
+		final Set<String> ids = new HashSet<>();
+		for (final User member : groupChannel.getMembers())
+		{
+			ids.add(member.getUserId());
+		}
+		return ids;
 	}
 
 	@Override
